Each list row labels its weekday through a seven-branch switch that repeats the same setText call for every day. The Friday branch also turns the "today" marker on, and the check that follows always overrides it. The day order is therefore spread over a switch, a hard-coded 7 in the today check, and comments that have to be kept in step by hand. The weekday labels should come from one ordered definition that both the label and the today check use, and every row should look exactly as it does now.

Today the row view's show method labels the row with a switch on position. Cases 0 through 6 each call week_day.setText with one string resource, running from R.string.monday to R.string.sunday, and the default case does nothing. Seven near-identical branches carry one piece of information: an ordered list of seven resource ids. Reordering the week, or checking that Saturday really is at 5, means reading the whole block.

Case 4 also calls is_today.setVisibility(View.VISIBLE). That line has no effect. The if/else that follows the switch always sets the marker to VISIBLE or GONE from isToday(position), and the comment there already says it alone decides the marker. So the Friday branch is dead code that looks meaningful. A reader could easily take it as "Friday is always highlighted", which the app does not do.

The week length shows up a second time as the literal 7 in isToday, where (week_day + 6) % 7 maps Date.getDay()'s Sunday-first numbering onto the Monday-first rows. Nothing ties that 7 to the number of labelled rows except the comments.

I plan to hold the labels in a single static final int array of string resource ids in Monday-to-Sunday order, declared next to the adapter's other fields. The switch then becomes one lookup. R.string ids are compile-time ints in the app module, so an array initialiser of them is fine, and ViewHolder is a non-static inner class, so it can read the field directly. I also considered a Map from position to id, or keeping the switch and just dropping the Friday line. A map adds boxing and says nothing an index doesn't. Dropping the one line leaves the duplication in place. An array indexed by position fits how the rows are already addressed.

The default branch needs care. Today any position outside 0..6 leaves week_day untouched, so a recycled row keeps whatever label it had. mDataList is probably always seven entries long, but I won't change that behaviour on a guess. The lookup therefore only runs when position is at least 0 and below the array's length, and otherwise does nothing, just like the default case. The bounds check also keeps a longer list from throwing ArrayIndexOutOfBoundsException, which the switch never could. I am updating the row-order comment to state that rule.

The marker if/else reduces to a single setVisibility call with a conditional expression, which gives the same two outcomes. Its comment says the check "runs after the switch", which stops being true, so I am rewording it to say only that this line alone decides the marker. In isToday I am replacing the literal 7 with WEEK_DAY_NAMES.length, so the modulus comes from the same definition as the labels. The array holds seven entries, so the worked example in the comment above it, (0 + 6) % 7 = 6 for Sunday and (1 + 6) % 7 = 0 for Monday, stays accurate.

Two examples show the behaviour is unchanged. At position 4 on a Wednesday, the current code sets the label to R.string.friday, makes the marker VISIBLE inside the switch, then computes isToday(4) as (3 + 6) % 7 = 2, which is not 4, and sets the marker to GONE. The new code sets R.string.friday from WEEK_DAY_NAMES[4] and goes straight to GONE. At position 2 on the same Wednesday, both versions show R.string.wednesday and make the marker VISIBLE, since (3 + 6) % 7 equals 2 and (3 + 6) % 7 is still the computation when the length is 7. At a hypothetical position 7, both leave the label as it was and hide the marker, because no value of (week_day + 6) % 7 reaches 7.

Nothing outside the adapter is affected. The constructor the curriculum activity calls, with a context, the course list and an image loader, keeps its signature. getCount, getItem and getItemId are untouched, and the course text still comes from mDataList at the same position. A test should pin down that positions 0 through 6 produce the Monday-through-Sunday strings in order, and that the marker is visible on exactly the row matching the current day, with Sunday on the last row and Monday on the first. It should also check that a recycled row coming from today's position loses the marker when it is rebound to another day.

@@ -21,6 +21,11 @@
 	private Context mContext;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	private List<CourseModel> mDataList;
+
+	// Row labels in display order; the index is the row position, Monday first.
+	private static final int[] WEEK_DAY_NAMES = { R.string.monday,
+			R.string.tuesday, R.string.wednesday, R.string.thursday,
+			R.string.friday, R.string.saturday, R.string.sunday };
 
 	public CurriculumAdapter(Context context, List<CourseModel> newsList,
 			ImageLoader imageLoader) {
@@ -83,42 +88,14 @@
 		void show(int position) {
 
 			// Rows are fixed to weekdays with Monday at 0, and mDataList is read at the same
-			// position, so its order must follow.
-			switch (position) {
-			case 0:
-				week_day.setText(R.string.monday);
-				break;
-			case 1:
-				week_day.setText(R.string.tuesday);
-				break;
-			case 2:
-				week_day.setText(R.string.wednesday);
-				break;
-			case 3:
-				week_day.setText(R.string.thursday);
-				break;
-			case 4:
-				week_day.setText(R.string.friday);
-				is_today.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				week_day.setText(R.string.saturday);
-				break;
-			case 6:
-				week_day.setText(R.string.sunday);
-				break;
-
-			default:
-				break;
+			// position, so its order must follow. Positions past Sunday keep the label the row
+			// already shows.
+			if (position >= 0 && position < WEEK_DAY_NAMES.length) {
+				week_day.setText(WEEK_DAY_NAMES[position]);
 			}
 
-			// Runs after the switch, so this alone decides the marker on every row, recycled views
-			// included.
-			if (isToday(position)) {
-				is_today.setVisibility(View.VISIBLE);
-			} else {
-				is_today.setVisibility(View.GONE);
-			}
+			// This alone decides the marker on every row, recycled views included.
+			is_today.setVisibility(isToday(position) ? View.VISIBLE : View.GONE);
 
 			CourseModel course = mDataList.get(position);
 			dateView.setText(course.getOncourseDate());
@@ -132,7 +109,7 @@
 			Date date = new Date();
 			int week_day = date.getDay();
 			// Example: Sunday gives (0 + 6) % 7 = 6 and Monday (1 + 6) % 7 = 0, matching the rows.
-			return (week_day + 6) % 7 == position;
+			return (week_day + 6) % WEEK_DAY_NAMES.length == position;
 		}
 
 		private String getCourseData(List<CourseModel.CourseInfo> courseList) {
